TimelineFilter works out its list of matching timeline types again on every call to contains. Since contains takes one TimelineItem at a time, filtering a long timeline creates a short-lived list for each item, even though the types of a filter never change. APPOINTMENT, with four types, is the worst case. Checking an item against a filter should not allocate anything for the type list. Every filter must keep matching the same items and adding the same type filters in the same order, and filters without specific types must still accept everything.

The cost sits in the private function timelineTypes(). Its body is a when over this, and each branch with types calls listOf again. Both public operations go through it: buildQuery iterates over the result, and contains stores it in a local before checking value.type. The answer depends only on which enum constant is asked, so every call after the first repeats work whose result is already known.

The two callers do not matter equally. buildQuery probably runs once per query, so one extra list there is negligible. contains receives a single TimelineItem, so it is probably called once for each item that is checked in memory, and its overhead grows with the length of the timeline. That makes contains the hot path here, and buildQuery simply benefits from the same correction.

Take APPOINTMENT.contains with an item whose type is TimelineType.Encounter. Today the call evaluates the when, builds an array and a list holding four types, finds that the list is not empty, compares against TimelineType.Appointment and then TimelineType.Encounter, and returns true. The list is garbage immediately afterwards. With the types held by the constant, the same call reads a field, makes the same two comparisons and returns true without creating a list. An item of type TimelineType.Medication still gets false after four comparisons, again with nothing allocated.

CHECKUP shows the other side. Its branch returns emptyList(), which is a shared instance in the Kotlin standard library, so CHECKUP.contains allocates no list even today and returns true for any item. The gain there is only the skipped function call and when. The result has to stay true, so the isEmpty() check stays in front of the contains call, and value.type is still not read for such filters.

I want the types to be a constructor property of each enum constant, next to titleStringRes. The enum already describes its constants that way, so the type list becomes one more piece of constant data. The lists are then created once, when the enum class initializes, and reading them afterwards is a plain field access. The property stays private, because only buildQuery and contains need it and nothing outside should start to depend on it.

A lazy property filled by the existing when would also avoid the repeated lists. However, it would add a delegate object per constant and, by default, a synchronized first access, all to postpone creating a handful of tiny lists. It would also keep the mapping away from the constants it describes. The constructor argument is simpler and cheaper to read.

I also considered a Set, since contains is a membership test. With at most four elements, a linear scan is already about as cheap as hashing, and a Set would make the outcome depend on hashCode of TimelineType as well as equals. Keeping a List preserves the exact comparison and the iteration order that buildQuery uses, so the change stays purely about when the list is created.

The constructor parameter gets no default value. An emptyList() default would save a few lines, but the present when is exhaustive, so a new constant cannot compile until someone decides its types. With a default, a new constant could silently accept every item. Requiring the argument keeps that compile-time check, which is why the constants without types spell out emptyList(). The explanation that an empty list accepts every item moves from the when to the property's documentation.

One thing does shift: the TimelineType values are now touched when TimelineFilter initializes instead of on the first call. That would only be a problem if initializing TimelineType led back to TimelineFilter, which is unlikely because TimelineType comes from a separate timeline models package, but it is worth a quick look. The title of DOCUMENT is already resolved at the same moment, so doing work during enum initialization is nothing new here.

For callers nothing visible changes. The signatures of buildQuery and contains stay as they are, and titleStringRes remains the first constructor parameter. Enum constructors cannot be called from outside, so the additional parameter breaks nobody. In buildQuery, APPOINTMENT still issues four addTypeFilter calls in the order Appointment, Encounter, DentalEncounter, HospitalEncounter, and a filter with an empty list still issues none.

A test should pin down the mapping rather than the allocation. For every constant, a recording PaginatingFilterQueryBuilder can capture the raw types passed to addTypeFilter, and the test compares them, in order, with the expected ones. For contains, each filter with types should accept an item of each of its own types and reject one of another type, while ALL, MEDICAL_CASE, MEDICAL_ID, PRACTITIONER and CHECKUP should accept any item. Those checks hold for the present code too, so they show directly that the behaviour is preserved.

@@ -16,28 +16,40 @@
 import com.ibm.health.engine.util.orHealthConnectText
 
 enum class TimelineFilter(
-    @StringRes val titleStringRes: Int
+    @StringRes val titleStringRes: Int,
+    /**
+     * The types this filter matches, created once per constant because contains runs for single
+     * items. An empty list names no specific type, so contains accepts every item.
+     */
+    private val timelineTypes: List<TimelineType>
 ) : PaginatingFilter<TimelineItem>, KeepFields {
     ALL(
-        R.string.ega_tab_timeline_title
+        R.string.ega_tab_timeline_title,
+        emptyList()
     ),
     MEDICAL_CASE(
-        R.string.ega_cases_label
+        R.string.ega_cases_label,
+        emptyList()
     ),
     MEDICAL_ID(
-        R.string.ega_medical_id_header_title
+        R.string.ega_medical_id_header_title,
+        emptyList()
     ),
     PRACTITIONER(
-        R.string.ega_tab_doctors_title
+        R.string.ega_tab_doctors_title,
+        emptyList()
     ),
     IMMUNIZATION(
-        R.string.ega_tab_immunization_title
+        R.string.ega_tab_immunization_title,
+        listOf(TimelineType.Immunization)
     ),
     MEDICATION(
-        R.string.ega_tab_medication_title
+        R.string.ega_tab_medication_title,
+        listOf(TimelineType.Medication)
     ),
     CHECKUP(
-        R.string.ega_tab_procedure_title
+        R.string.ega_tab_procedure_title,
+        emptyList()
     ),
     /**
      * The title is resolved by orHealthConnectText when the enum class initializes, so it stays
@@ -47,45 +59,31 @@
         orHealthConnectText(
             string = R.string.ega_tab_document_title,
             alternativeString = R.string.ega_tab_document_title_2021
-        )
+        ),
+        listOf(TimelineType.Document, TimelineType.KvConnectWrapper)
     ),
     APPOINTMENT(
-        R.string.ega_tab_appointment_title
+        R.string.ega_tab_appointment_title,
+        listOf(
+            TimelineType.Appointment,
+            TimelineType.Encounter,
+            TimelineType.DentalEncounter,
+            TimelineType.HospitalEncounter
+        )
     );
 
     override fun buildQuery(queryBuilder: PaginatingFilterQueryBuilder) {
         // One addTypeFilter call per type: APPOINTMENT adds four, while filters with an empty list
         // add none.
-        timelineTypes().forEach { queryBuilder.addTypeFilter(it.toRawType()) }
+        timelineTypes.forEach { queryBuilder.addTypeFilter(it.toRawType()) }
     }
 
     override fun identity(): String = this.name
 
 
     override fun contains(value: TimelineItem): Boolean {
-        val timelineTypes = timelineTypes()
-
         // An empty type list means the filter accepts every item
         return timelineTypes.isEmpty() || timelineTypes.contains(value.type)
-    }
-
-    private fun timelineTypes(): List<TimelineType> {
-        return when (this) {
-            ALL -> emptyList()
-            // These filters, like ALL and CHECKUP, name no specific type, so contains accepts
-            // every item.
-            MEDICAL_CASE, MEDICAL_ID, PRACTITIONER -> emptyList()
-            IMMUNIZATION -> listOf(TimelineType.Immunization)
-            MEDICATION -> listOf(TimelineType.Medication)
-            CHECKUP -> emptyList()
-            DOCUMENT -> listOf(TimelineType.Document, TimelineType.KvConnectWrapper)
-            APPOINTMENT -> listOf(
-                TimelineType.Appointment,
-                TimelineType.Encounter,
-                TimelineType.DentalEncounter,
-                TimelineType.HospitalEncounter
-            )
-        }
     }
 
     companion object {
